The homework action handlers are harder to read than their behaviour warrants. Preview and delete spell out the full path through the click listener every time they need a field of the work, while edit already uses a short local for the same object. Edit also buries a simple choice between two outcomes inside a switch whose first branch is one very long nested expression. Please tidy these handlers so that the work is referred to in one consistent way and the choice in edit is obvious at a glance. Behaviour must stay exactly as it is.

All of these handlers act on a single piece of homework, the `work` held by `clickListener`. The code reaches it in two styles. In `edit` it is pulled into a local called `theWork` and used from there. In `onPreview` and `onDelete` every access walks the chain again, so `clickListener.work` appears twice in the call to `copyHomework` and five times while the extras are being filled in. Nothing is computed wrongly, but the repetition hides the part that matters, namely which field goes under which key.

The second awkward spot is `edit`. It switches on `theWork.flag`, with 0 and 1 falling together into the editor and everything else going to `showDialog`. That is a two-way decision, yet the reader has to get through a constructor call with seven arguments, three setters and `toIntent`, all nested inside `startActivity`, before reaching the `break` and finding the other outcome. The comment above the switch has to explain both the choice and the meaning of the changed marker, because the code makes neither easy to spot.

I settle on one idiom: each method that needs several fields of the work takes a local named `work` of type `TeacherHomeworkBean.Work`. The type is certain, since `edit` already assigns `clickListener.work` to it, and the import is there. The alternative is a `work` field filled in the constructor, but that would fix the reference when the callback is created rather than when the user picks an action. I cannot rule out that the listener's work is reassigned in between, so reading it at the start of the action is the choice that keeps today's timing.

It is tempting to do the same for the adapter and its context. I hold back there. The context is handed to `LoadingDialog.show2`, to `ExitConfirmDialog` and to `toIntent`, and if any of those wants something narrower than a plain `Context`, a local of that type would not compile. The exact type would have to be checked first, and the gain is small because each method uses the context only a few times. The one thing I do shorten is the message lookup in `onCopy`: `getString` on a context is Android's own shorthand for `getResources().getString`, so the confirmation shows the same text.

For `edit`, the switch becomes a plain condition, `work.flag == 0 || work.flag == 1`, with the editor launch moved into a private method that takes the work. The send dialog stays inline in the else branch, since it is a single call and a method of its own would only add a hop. The comments split along the same line: the one about flags sits at the condition, and the one about `isIssue` sits with the editor launch, where that value is actually used.

Take a work with `flag` 1, `isIssue` 0 and `workID` 42. Today the switch enters at `case 1`, the builder gets "42" through `setWorkID` and true through `setHasChanged`, and the resulting intent is started. With the condition, 1 matches the second half, `openEditor` runs, and the builder receives the same "42" and the same true. Now take `flag` 2. Today it lands in `default` and calls `showDialog` with false as the fourth argument; afterwards it fails both comparisons and makes that same call with the same eight arguments in the same order. A negative flag also goes to the dialog in both forms.

The details of `onDelete` deserve care because it is easy to tidy too much. The IDs and the name are turned into strings with `+ ""`, while `showAnswer` is passed as it is, and the receiving screen probably reads the extras by those types. So the concatenations stay, the keys stay, and the order of the `putExtra` calls stays. In `onPreview` the loading dialog is still shown before the work is read and the copy is requested, so the order of effects there does not move either.

The `clickListener` field itself has to keep its name and its package visibility. `ConfirmDeleteHomeworkListener` goes through `callback.clickListener` to find the context, the activity and the work's IDs when it deletes, so the locals are only a convenience inside these methods and not a replacement for the field. The new method is private and no signature changes, so nothing outside this class needs to follow.

A test, if one is written, should pin the routing and the values passed on. Flags 0 and 1 should each start the editor, with the changed marker true when `isIssue` is 0 and false when it is 1, and a flag such as 2 should reach `showDialog` with false and start nothing itself. For `onDelete` I would check that `workID`, `workName` and `paperID` arrive as strings and that `showAnswer` arrives unconverted. Those are the places where a slip in this kind of tidying would go unnoticed by the compiler.

@@ -28,20 +28,21 @@
     @Override
     public void onPreview() {
         LoadingDialog.show2(clickListener.adapter.context);
-        clickListener.adapter.teacherActivity.copyHomework(clickListener.work.workID, clickListener.work.paperID, null);
+        TeacherHomeworkBean.Work work = clickListener.work;
+        clickListener.adapter.teacherActivity.copyHomework(work.workID, work.paperID, null);
     }
 
     @Override
     public void onDelete() {
-        Intent intent = new Intent(clickListener.adapter.context,
-                SendAssignmentActivity.class);
+        TeacherHomeworkBean.Work work = clickListener.work;
+        Intent intent = new Intent(clickListener.adapter.context, SendAssignmentActivity.class);
         // The IDs and the name are sent as strings through + "", while showAnswer keeps its own
         // type. classID is the comma-terminated list from getClassIds.
-        intent.putExtra("workID", clickListener.work.workID + "");
-        intent.putExtra("workName", clickListener.work.workName + "");
-        intent.putExtra("showAnswer", clickListener.work.showAnswer);
-        intent.putExtra("classID", clickListener.adapter.getClassIds(clickListener.work));
-        intent.putExtra("paperID", clickListener.work.paperID + "");
+        intent.putExtra("workID", work.workID + "");
+        intent.putExtra("workName", work.workName + "");
+        intent.putExtra("showAnswer", work.showAnswer);
+        intent.putExtra("classID", clickListener.adapter.getClassIds(work));
+        intent.putExtra("paperID", work.paperID + "");
         intent.putExtra("flag", true);
         clickListener.adapter.context.startActivity(intent);
     }
@@ -51,7 +52,7 @@
         ExitConfirmDialog dialog = new ExitConfirmDialog(clickListener.adapter.context);
         dialog.show();
         ExitConfirmDialog.ExitConfirmView contentView = dialog.getContentView();
-        contentView.messageView.setText(clickListener.adapter.context.getResources().getString(R.string.homework_confirm_delete));
+        contentView.messageView.setText(clickListener.adapter.context.getString(R.string.homework_confirm_delete));
         // exitButton is labelled 取消 and cancelButton 删除, and each listener below is set on the
         // button with the matching label.
         contentView.exitButton.setText("取消");
@@ -63,22 +64,25 @@
 
     @Override
     public void edit() {
-        TeacherHomeworkBean.Work theWork = clickListener.work;
-        // Flags 0 and 1 open the editor, marked as changed when isIssue is 0. Every other flag
-        // opens the adapter's send dialog with hasChanged false.
-        switch (theWork.flag) {
-            case 0:
-            case 1:
-                clickListener.adapter.context.startActivity(new EditHomeworkIntentBuilder(theWork.showAnswer, 0, theWork.workName, clickListener.adapter.className, clickListener.adapter.courseId + "", theWork.paperID + "", 0)
-                        .setWorkID(theWork.workID + "")
-                        .setClassID(clickListener.adapter.getClassIds(theWork))
-                        .setHasChanged(theWork.isIssue == 0)
-                        .toIntent(clickListener.adapter.context));
-                break;
-            default:
-                clickListener.adapter.showDialog(theWork.workID, theWork.paperID,
-                        theWork.className, false, theWork.openDate, theWork.closeDate,
-                        theWork.workName, theWork.showAnswer);
+        TeacherHomeworkBean.Work work = clickListener.work;
+        // Flags 0 and 1 open the editor. Every other flag opens the adapter's send dialog with
+        // hasChanged false.
+        if (work.flag == 0 || work.flag == 1) {
+            openEditor(work);
+        } else {
+            clickListener.adapter.showDialog(work.workID, work.paperID, work.className, false,
+                    work.openDate, work.closeDate, work.workName, work.showAnswer);
         }
     }
+
+    // The editor is told that the work has changed when isIssue is 0.
+    private void openEditor(TeacherHomeworkBean.Work work) {
+        clickListener.adapter.context.startActivity(new EditHomeworkIntentBuilder(work.showAnswer, 0,
+                work.workName, clickListener.adapter.className,
+                clickListener.adapter.courseId + "", work.paperID + "", 0)
+                .setWorkID(work.workID + "")
+                .setClassID(clickListener.adapter.getClassIds(work))
+                .setHasChanged(work.isIssue == 0)
+                .toIntent(clickListener.adapter.context));
+    }
 }
